The track list colours the row of the track that is playing, but the adapter gives a screen no way to learn which row that is. In a long album the playing track can sit far off screen. Let callers ask for the highlighted row, with a clear answer when none is highlighted.

The highlight is decided inside getView: it gets the XmPlayerManager, compares the row's track with player.getCurrSound(), checks that XmlyAlbumDetailActivity.getPlaySource() is 2, and colours the index and title with R.color.master. The answer is used for those colours and then lost. A screen that wants to bring the playing track into view has to repeat both conditions over its own list, and that copy can drift from what the rows show.

I want the adapter to answer the question, since it already holds the rule. I put the rule in one private method, isCurrent, used both by getView and by a new public getCurrentPosition that walks the rows and returns the first match, or -1. Remembering the position while getView runs would be shorter, but getView only runs for rows that get drawn, so an off-screen track would never be recorded, and that is the case that matters. The note about Track.equals moves along with the comparison, because equality now decides the returned row too.

Take tracks A, B and C with B as the current sound and a play source of 2. Under the present lines B's row gets the master colour and no caller can obtain its index; afterwards the row looks the same and getCurrentPosition returns 1. With the same sound and a play source of 1, no row is highlighted today or afterwards, and the method returns -1. It also returns -1 when the current track is not among the loaded rows, or when getCount is 0, as the loop body never runs.

The result is an adapter position, so a list view with header rows needs its own offset added. The player is asked once per row examined, which is probably cheap but should be checked on very long albums. XmlyAlbumDetailActivity builds the adapter and calls setSortOrder; neither call is affected, and scrolling stays its own decision. A test should pin down a match in the middle, a play source other than 2, a current sound missing from the list, and an empty list, and should confirm that the returned row is the one getView colours.

@@ -65,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted track, or -1 when no track in the list is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Track track) {
+        // The current sound is compared with Track.equals, so the result depends on how Track
+        // defines equality.
+        XmPlayerManager player = XmPlayerManager.getInstance(context);
+        return track.equals(player.getCurrSound()) && XmlyAlbumDetailActivity.getPlaySource() == 2;
+    }
+
     class TrackListHolder {
         TextView index;
         TextView title;
@@ -105,12 +124,8 @@
         holder.playCount.setText(StringUtil.formatCount(track.getPlayCount()));
         holder.duration.setText(StringUtil.formatDurationHms(track.getDuration()));
 
-        // The current sound is compared with Track.equals, so the highlight depends on how Track
-        // defines equality.
-        XmPlayerManager player = XmPlayerManager.getInstance(context);
-
         // 当前声音且 getPlaySource() 为 2 时高亮显示
-        if (track.equals(player.getCurrSound()) && XmlyAlbumDetailActivity.getPlaySource() == 2) {
+        if (isCurrent(track)) {
             holder.index.setTextColor(context.getResources().getColor(R.color.master));
             holder.title.setTextColor(context.getResources().getColor(R.color.master));
         } else {
